The chat settings state has an error message that the mode row reads, but no code path can ever set it: it is always null, so a settings load that fails has no way to tell the screen what went wrong. It can only drop the loading flag or leave it on. I want a failed load to be able to produce a state that keeps the values already on screen, stops loading and carries a message. Two states that differ only in their message should not compare equal. States without a message must print and hash exactly as they do now.

Today `error` is a final field with an inline initialiser of null. The only constructor takes eight values and never touches it. The field's own doc says the mode row reads it, but since no load sets one, the row can only ever see null. The header comment says the same thing from the other side: equals, hashCode and toString leave `error` out because it is null in every instance. The gap is real and structural. With the field fixed at null, no caller can express "the load failed, here is why", however it builds or copies a state.

The cleanest fix keeps the eight-argument constructor exactly as callers use it. The view model builds its initial value with eight arguments, and `copy$default` also calls the eight-argument form. I add a nine-argument constructor that takes the message. It holds the existing null check on `recentGalleryUrls` and all the assignments. The old constructor delegates to it with a null error. The field loses its inline null so the new constructor can assign it, and its doc changes to describe where the value now comes from.

For failing a load I add a small instance method. It returns a copy with `isLoading` false, every other shown field carried over from the receiver, and the given message. I could instead have added a ninth parameter and a 0x100 mask bit to `copy$default`. That would break the signature three callers depend on. It would also force every existing call site to think about a bit it never needed. The mask scheme is built for carrying over many fields at once. A failure only ever does one thing, so a dedicated method says it more plainly.

I also have to decide what `copy$default` does with the error. It builds its result through the eight-argument constructor, so the result's error is null. I keep that and document it at the return. Any later update clears a reported failure. That covers the loader setting `isLoading` true with mask 254 to start a new attempt, and applyChat writing fresh values with mask 228. Both of those are moments when a stale message should disappear. Carrying the error over would leave the message on screen during a retry, or after a successful load. Since error is null today in every state these calls see, keeping the copy's error null changes nothing for them.

Once error can differ, equals has to compare it. Otherwise a failed state and a clean state with the same fields compare equal, and a state holder that skips equal values might never show the failure. I add the check after the list comparison, using the same `es.l_2.b` helper the other nullable fields use. That keeps the declaration-order rule the comment describes true, because `error` is declared after `recentGalleryUrls`.

For hashCode I want equal states to keep hashing alike. I also want today's values unchanged for every state with a null error. So I keep the existing expression as a local. I return it as is when the error is null, and otherwise return it times 31 plus the message's hash. Two states that are equal have equal errors, so they take the same branch and get the same number. The existing comment about the five-field accumulator and Logger2.combine stays accurate. I add one line explaining the fold.

toString follows the same rule. It appends ", error=" and the message before the closing parenthesis only when the message is non-null. So every string produced today stays character for character the same. I update the comment that said error never appears, and I rewrite the header sentence that claimed error is null in every instance.

As an example, take the view model's initial state: not loading, all names null, count 0, an empty list. Its toString ends "galleryCount=0, recentGalleryUrls=[])" both before and after, and its hashCode is the same number. Now call the new method on it with "Network". The result has isLoading false, the same null names, count 0 and the same list, and its text ends "recentGalleryUrls=[], error=Network)". It is not equal to the initial state. If the loader then copies that result with mask 254 and loading true, the new state has error null again, and equals the initial state apart from isLoading.

There are a few edge cases. Passing null to the failure method is allowed and yields a state equal to a plain not-loading copy. The list null check still runs first in the shared constructor, so a failed state never holds a null list. `SettingsRowContent` reads `currentGenerationModeCost` directly and is unaffected. The ViewModel and collector call sites compile unchanged because both the constructor and `copy$default` keep their signatures.

A test should pin down several things. Existing states keep their exact toString and hashCode. Two states that differ only in error are unequal and normally hash differently. The failure method keeps every field but the loading flag and sets the message. Any `copy$default` result, with mask 254 or 228, has a null error even when the source had one.

@@ -3,8 +3,9 @@
  * its cost, the persona name, the media preset id and style name, the gallery count and the recent
  * gallery URLs. ChatDetailViewModel and UiEventCollector never change one in place. They call
  * copy$default with a bit mask naming the fields to carry over and write the result back to their
- * state holder. equals, hashCode and toString cover the eight constructor fields and leave out
- * error, which is null in every instance.
+ * state holder. A failed load can record a message with withError, which keeps the shown fields
+ * and clears the loading flag; any later copy$default clears the message again. equals and
+ * hashCode cover the eight fields and error; toString shows error only when it is set.
  */
 package app.chat.state;
 
@@ -26,10 +27,17 @@
     public final String currentGenmediaStyleName;
     public final int galleryCount;
     public final List recentGalleryUrls;
-    /** The settings load's error message, read by the mode row; no load sets one, so it stays null. */
-    public final String error = null;
+    /**
+     * The settings load's error message, read by the mode row. Only withError or the nine-argument
+     * constructor set it; every other state has null here.
+     */
+    public final String error;
 
     public ChatSettingsUiState(final boolean isLoading, final String currentGenerationMode, final Integer currentGenerationModeCost, final String currentUserPersonaName, final String currentGenmediaPresetId, final String currentGenmediaStyleName, final int galleryCount, final List recentGalleryUrls) {
+        this(isLoading, currentGenerationMode, currentGenerationModeCost, currentUserPersonaName, currentGenmediaPresetId, currentGenmediaStyleName, galleryCount, recentGalleryUrls, null);
+    }
+
+    public ChatSettingsUiState(final boolean isLoading, final String currentGenerationMode, final Integer currentGenerationModeCost, final String currentUserPersonaName, final String currentGenmediaPresetId, final String currentGenmediaStyleName, final int galleryCount, final List recentGalleryUrls, final String error) {
         // Calling getClass on a null list throws NullPointerException, so recentGalleryUrls is
         // never null and hashCode uses it without a check.
         recentGalleryUrls.getClass();
@@ -41,6 +49,15 @@
         this.currentGenmediaStyleName = currentGenmediaStyleName;
         this.galleryCount = galleryCount;
         this.recentGalleryUrls = recentGalleryUrls;
+        this.error = error;
+    }
+
+    /**
+     * Ends a failed settings load: keeps every shown field, clears the loading flag and records
+     * the given message, which may be null.
+     */
+    public final ChatSettingsUiState withError(final String error) {
+        return new ChatSettingsUiState(false, this.currentGenerationMode, this.currentGenerationModeCost, this.currentUserPersonaName, this.currentGenmediaPresetId, this.currentGenmediaStyleName, this.galleryCount, this.recentGalleryUrls, error);
     }
 
     // Each set bit of the mask keeps the current value of the matching field
@@ -145,6 +162,8 @@
         // Repeats the constructor's null rule, so a null list with 0x80 clear fails before any
         // object is built.
         recentGalleryUrls.getClass();
+        // The eight-argument constructor leaves error null, so every copy clears a reported
+        // failure, whatever the mask.
         return new ChatSettingsUiState(isLoading, currentGenerationMode, currentGenerationModeCost, currentUserPersonaName, currentGenmediaPresetId, currentGenmediaStyleName, galleryCount, recentGalleryUrls);
     }
 
@@ -180,6 +199,9 @@
             return false;
         }
         if (!es.l_2.b(this.recentGalleryUrls, chatSettingsUiState.recentGalleryUrls)) {
+            return false;
+        }
+        if (!es.l_2.b(this.error, chatSettingsUiState.error)) {
             return false;
         }
         return true;
@@ -232,13 +254,19 @@
         }
         // The five-field accumulator times 31 goes to Logger2.combine with galleryCount and 31.
         // The list's hash is added without a null check, which the constructor's rule makes valid.
-        return Logger2.combine(this.galleryCount, (((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31, 31) + this.recentGalleryUrls.hashCode();
+        final int hash = Logger2.combine(this.galleryCount, (((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31, 31) + this.recentGalleryUrls.hashCode();
+        // A null error leaves the hash as the eight fields give it; a message folds in as
+        // hash * 31 + its hash.
+        if (this.error == null) {
+            return hash;
+        }
+        return hash * 31 + this.error.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The text lists the eight constructor fields in declaration order, and error does not
-        // appear.
+        // The text lists the eight constructor fields in declaration order, followed by error
+        // only when it is set.
         final StringBuilder sb = new StringBuilder("ChatSettingsUiState(isLoading=");
         sb.append(this.isLoading);
         sb.append(", currentGenerationMode=");
@@ -255,6 +283,10 @@
         sb.append(this.galleryCount);
         sb.append(", recentGalleryUrls=");
         sb.append(this.recentGalleryUrls);
+        if (this.error != null) {
+            sb.append(", error=");
+            sb.append(this.error);
+        }
         sb.append(")");
         return sb.toString();
     }
